When a rename succeeds, the rename screen finishes with RESULT_OK and nothing else. The caller learns that something changed, but not which device or what it is now called, so it has to fetch the alias again before it can refresh its own display.

On success, the result intent should carry the device id under "deviceId" and the submitted name under "deviceName". The name must be the one actually sent for renaming, including when the field is left blank and the product name is used. The result code stays RESULT_OK.

At present onRenameSucc calls setResult with Activity.RESULT_OK alone and then finishes the activity. A caller that waits for the result therefore receives a null data intent. It knows that the rename went through, but the new name stays behind in this screen, although this screen is the one place that certainly knew it when the request was made.

The obvious shortcut is to read binding.etName inside onRenameSucc and put its text in the result, but that text is not reliably the submitted name. In the commit listener, an empty field makes the code call mPresenter.reName with productName, so the field can be blank while the device receives a real name. The presenter also answers through a callback, probably after a network round trip, and the user can go on typing in the meantime. The field shows what is typed now, whereas the caller needs what was sent.

onRenameSucc takes no argument, so the presenter does not hand the name back either. Extending that callback would mean changing the RenameView interface and its other implementers, if there are any, for something this activity can remember by itself. I therefore keep the name in a private submittedName property, written at the moment of submission. Two branches of the listener call reName, and both must record the name, so I route them through one small local function in onCreate. It captures deviceId exactly as the direct calls do, and a later third path cannot easily forget to record the name.

Take a device whose productName is "Doorbell" and a field left empty. Today reName receives "Doorbell", and on success the caller gets RESULT_OK with no data. With the new code reName still receives "Doorbell", submittedName holds the same string, and the result intent has "deviceName" set to "Doorbell". Reading the field at that point would have returned an empty string instead.

Now suppose the user types "Garage", commits, and changes the text to "Garage2" before the answer arrives. Today the caller again gets only RESULT_OK. With the new code it gets "Garage", which is the name the request carried, because editing the field does not touch submittedName. If the user actually commits a second time while the first request is pending, submittedName becomes the later name. The callback does not say which request it answers, so I accept the latest submission as the best available answer, since it is also the last name requested for the device.

The device id goes into the result as well, because a caller that handles several devices should not have to remember which one it opened the screen for. I read it from the launching intent under "deviceId" and return it under the same key, so the caller sees the name it already uses when it starts the screen. If that extra was absent at launch, it is null in the result too, and the result does not invent a value. For the name I add a public constant, EXTRA_DEVICE_NAME, because this key is new and callers should not have to copy the literal.

Existing callers should not notice a difference unless they look for one. LinkToDevActivity opens this screen with an ordinary explicit Intent, and nothing about launching changes. The result code is still RESULT_OK and is still set before finishAfterTransition. The only difference on the receiving side is that the data intent is no longer null after a success, so it is worth checking that no caller treats a null intent as meaningful. The comment about the order of setResult and finishing also has to mention the extras, since they depend on that order too.

A test should drive the screen with a fake presenter and pin down three cases: a typed name, a blank field with a product name, and a field edited between commit and onRenameSucc. In each case it should compare "deviceName" in the result with the string passed to reName, and check that "deviceId" matches the launching extra.

@@ -4,10 +4,13 @@
  * the device id, image URL and product name. The presenter answers through the RenameView
  * callbacks below: onGetAlias fills the field, and onRenameSucc or onRenameFail ends the flow.
  * Preset views fill the field with fixed names taken from string resources.
+ * After a successful rename the result intent carries the device id under "deviceId" and the
+ * submitted name under EXTRA_DEVICE_NAME, so the caller can refresh without a new query.
  */
 package com.velravik.video.aplink.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -28,6 +31,17 @@
 import java.util.regex.Pattern
 
 class DeviceSetNameActivity : BaseActivity(),RenameView{
+    companion object {
+        /**
+         * Key of the String extra in the RESULT_OK intent that holds the submitted device name.
+         */
+        const val EXTRA_DEVICE_NAME = "deviceName"
+    }
+
+    // The name most recently handed to the presenter. onRenameSucc has no argument, and the field
+    // may be blank or edited by the time it runs, so the name is kept here for the result.
+    private var submittedName: String? = null
+
     /**
      * The activity passes itself as the RenameView, so the presenter's results come back to this
      * class's callback methods.
@@ -69,6 +83,13 @@
         }
         binding.etName.hint = productName
 
+        // Every rename goes through here, so the name reported to the caller is always the one
+        // that was sent.
+        fun submitName(name: String) {
+            submittedName = name
+            mPresenter.reName(deviceId, name)
+        }
+
         binding.tvCommit.singleClick {
             val s = binding.etName.text.toString()
             when {
@@ -76,7 +97,7 @@
                 // with nothing typed renames the device to that name.
                 s.isEmpty() -> {
                     if (!productName.isNullOrEmpty()) {
-                        mPresenter.reName(deviceId, productName)
+                        submitName(productName)
                     }else{
                         showToast(getString(R.string.device_alias_empty))
                     }
@@ -86,7 +107,7 @@
                     showToast(getString(R.string.over_lenght_limited))
                 }
                 else -> {
-                    mPresenter.reName(deviceId, s)
+                    submitName(s)
                 }
             }
         }
@@ -118,8 +139,13 @@
     }
 
     override fun onRenameSucc() {
-        setResult(Activity.RESULT_OK)
-        // The result is set before finishing so the caller receives RESULT_OK.
+        // The id goes back under the same key it arrived with. It is null if the launching intent
+        // had none.
+        val result = Intent()
+        result.putExtra("deviceId", intent.getStringExtra("deviceId"))
+        result.putExtra(EXTRA_DEVICE_NAME, submittedName)
+        setResult(Activity.RESULT_OK, result)
+        // The result is set before finishing so the caller receives RESULT_OK and the extras.
         finishAfterTransition()
     }
 
